Loading the blocked message list costs more than it should, and the cost grows with every message kept. Each row is read with columns that no item uses, and every field is located by name again for every row. Asking for the newest unseen time fetches all unseen dates to use one, the unreported lists count the whole table before querying it, and each saved message rebuilds the same insert text. Please cut this repeated work, so that long block lists open faster. Results, ordering, stored data and method signatures must all stay as they are.

The expensive path here is turning rows of blocked_sms_v2 into BlockedSMSItemV2 objects. The converter curserToSmsBlockItem calls getColumnIndexOrThrow for each of its eight fields, and it does so inside toObject, which runs once per row. The answer is the same for every row of a cursor, so everything after the first row is repeated work. With 500 blocked messages that is 4000 name lookups to learn eight numbers.

The queries feeding that converter make it worse. getAllItem, getNewSpames and getNewestSpam all use SELECT *, while the converter's own comment says that region code, report status and simid are not copied into the item. Those values are still read from the table and placed in the cursor window for each row, then ignored. Message bodies already make the rows fairly wide, so anything useless in them means fewer rows per window and more refills on a long list.

Both problems have one cause: the statement does not say which columns it wants, so the converter has to find them. If the column list is fixed in one constant, the positions are known when the class is written and the converter can call getString(0) or getLong(2) through named constants. The unreported queries already work this way, with date, phone_number and sms_content read by position 0, 1 and 2, so I am following a habit the class has.

I considered keeping the name lookup but doing it once per cursor. The converter only ever receives a cursor standing on a row, and the same converter object serves all three queries, so it would have to remember which cursor its indexes belong to. That is mutable state in a shared object to save something a fixed projection avoids completely. It would also leave the unused columns in the window.

The price of positions is that the column list and the numbers must agree. I put them next to each other, ITEM_COLUMNS first and the ITEM_INDEX_ constants directly below, with a comment saying they change together. All three item queries start from the same SELECT_ITEMS text, so no query can drift away from the converter on its own.

For getAllItem(null) the present statement is SELECT * FROM blocked_sms_v2 ORDER BY date DESC. The new one is SELECT phone_number, phone_name, date, sms_content, new_flag, remark, msg_type, CATEGORY FROM blocked_sms_v2 ORDER BY date DESC. A row with number 12345, date 1000 and new_flag 1 gives an item with number 12345, date 1000 and newFlag 1 under both; the difference is that the date now comes from position 2 directly instead of through a search for "date".

Filters need a little thought, because getAllItem pastes the caller's condition after WHERE. The service that owns this table builds a filter on region_code, a column the new projection leaves out. That is fine in SQL: a WHERE clause can use any column of the table whether or not it is selected. A filter such as region_code='1' therefore matches the same rows as before, still newest first, and an empty or null filter still leaves the WHERE out.

getNewestblockTime has a different kind of waste. Its statement selects the date of every row with new_flag = 1, sorted descending, and the method needs only the top value. With unseen dates 1000, 3000 and 2000 the present query yields 3000, 2000, 1000; with LIMIT 1 it yields 3000 alone, and SQLite can keep a single best candidate instead of sorting the whole set. I prefer LIMIT 1 to MAX(date), since MAX returns one row holding NULL when nothing is unseen, whereas LIMIT keeps today's answer of no row at all.

getUnReportedList calls getItemCount() before running its own query, so a table with rows is visited once for the count and again for the real statement. The count protects nothing: a SELECT over an empty table returns no rows, and the container is created before the query, so the caller gets an empty list either way. getAllItem already hands resultListFromQuery a query without counting first, which tells me the helper probably copes with an empty cursor. Dropping the check turns two statements into one whenever there are rows, and costs one cheap statement when there are none.

On the write side, insertItem and insertUnReportedItem each run String.format over a dozen or so arguments to produce text that is identical on every call. This is a smaller saving than the read path, and I do not want to oversell it: the statement text was already the same each time, so SQLite gains nothing from the move. It does mean that blocking a message no longer parses a format string and builds an argument array for a known result, and the statements become plain constants.

The inserts need care because column order and value order must match. I keep the column order of both statements exactly as it is: eleven columns with simid before report_status in the ordinary insert, and ten without simid in the unreported one. The bound value arrays do not change, so an ordinary insert still stores report_success and an unreported insert still leaves simid unset. The comments about ordering move along with the column lists and point back at the values.

An index on date or new_flag is the other obvious way to speed these queries up, and it might help more on very large tables. I leave it out on purpose. It would alter the database on every installed device and add a cost to each insert, which deserves its own decision. Everything I am changing lives in the statements and the row reading, so existing databases are used as they stand.

One detail of failure does move. If one of the eight columns were ever absent, the present code would throw IllegalArgumentException from the converter, and the new code would fail when the query itself is prepared. I do not expect this to occur, since the inserts in this class already name all eight columns and could not work without them. The constants also have to respect Java's rule on forward references, so the new column lists use BLOCKED_SMS_V2_REMARK, which is declared above them.

Tests should pin the mapping first: insert a row with a different value in every field, read it through getAllItem, getNewSpames and getNewestSpam, and compare all eight fields, since a swapped pair of integers such as msgtype and category would otherwise pass unnoticed. Next come a region_code filter on getAllItem, getNewestblockTime with several unseen rows and with none, where it should return 0, and getNewSpames at the exact boundary, where a row dated equal to time stays out. Finally, both unreported lists should be empty on an empty table and return their row after an unreported insert.

@@ -41,6 +41,65 @@
 	private static final String BLOCKED_SMS_V2_REMARK = "remark";
 	private static final String BLOCKED_SMS_V2_REPORT_STATUS = "report_status";
 	private static final String BLOCKED_SMS_V2_DUAL_SIM = "simid";
+	/**
+	 * The columns a BlockedSMSItemV2 is filled from. The ITEM_INDEX_ positions below follow this
+	 * order, so the two must change together.
+	 */
+	private static final String ITEM_COLUMNS =
+			BLOCKED_SMS_V2_NUMBER + ", "
+			+ BLOCKED_SMS_V2_NAME + ", "
+			+ BLOCKED_SMS_V2_DATE + ", "
+			+ BLOCKED_SMS_V2_CONTENT + ", "
+			+ BLOCKED_SMS_V2_NEW_FLAG + ", "
+			+ BLOCKED_SMS_V2_REMARK + ", "
+			+ BLOCKED_SMS_V2_MSGTYPE + ", "
+			+ BLOCKED_SMS_V2_CATEGORY;
+	private static final int ITEM_INDEX_NUMBER = 0;
+	private static final int ITEM_INDEX_NAME = 1;
+	private static final int ITEM_INDEX_DATE = 2;
+	private static final int ITEM_INDEX_CONTENT = 3;
+	private static final int ITEM_INDEX_NEW_FLAG = 4;
+	private static final int ITEM_INDEX_REMARK = 5;
+	private static final int ITEM_INDEX_MSGTYPE = 6;
+	private static final int ITEM_INDEX_CATEGORY = 7;
+	/**
+	 * Every query read through curserToSmsBlockItem starts with SELECT_ITEMS.
+	 */
+	private static final String SELECT_ITEMS = "SELECT " + ITEM_COLUMNS + " FROM " + BLOCKED_SMS_V2_TABLE;
+	private static final String ORDER_BY_NEWEST = " ORDER BY " + BLOCKED_SMS_V2_DATE + " DESC";
+	private static final String SELECT_NEWEST_ITEM = SELECT_ITEMS + ORDER_BY_NEWEST + " LIMIT 1";
+	private static final String SELECT_ITEMS_AFTER = SELECT_ITEMS + " WHERE " + BLOCKED_SMS_V2_DATE + " > ";
+	/**
+	 * Eleven columns; insertItem binds its values in this order.
+	 */
+	private static final String INSERT_ITEM =
+			"INSERT INTO " + BLOCKED_SMS_V2_TABLE + " ("
+			+ BLOCKED_SMS_V2_NUMBER + ", "
+			+ BLOCKED_SMS_V2_NAME + ", "
+			+ BLOCKED_SMS_V2_DATE + ", "
+			+ BLOCKED_SMS_V2_CONTENT + ", "
+			+ BLOCKED_SMS_V2_NEW_FLAG + ", "
+			+ BLOCKED_SMS_V2_MSGTYPE + ", "
+			+ BLOCKED_SMS_V2_CATEGORY + ", "
+			+ BLOCKED_SMS_V2_REMARK + ", "
+			+ BLOCKED_SMS_V2_DUAL_SIM + ", "
+			+ BLOCKED_SMS_V2_REPORT_STATUS + ", "
+			+ BLOCKED_SMS_V2_REGION_CODE + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	/**
+	 * Ten columns, without simid; insertUnReportedItem binds its values in this order.
+	 */
+	private static final String INSERT_UNREPORTED_ITEM =
+			"INSERT INTO " + BLOCKED_SMS_V2_TABLE + " ("
+			+ BLOCKED_SMS_V2_NUMBER + ", "
+			+ BLOCKED_SMS_V2_NAME + ", "
+			+ BLOCKED_SMS_V2_DATE + ", "
+			+ BLOCKED_SMS_V2_CONTENT + ", "
+			+ BLOCKED_SMS_V2_NEW_FLAG + ", "
+			+ BLOCKED_SMS_V2_MSGTYPE + ", "
+			+ BLOCKED_SMS_V2_CATEGORY + ", "
+			+ BLOCKED_SMS_V2_REMARK + ", "
+			+ BLOCKED_SMS_V2_REPORT_STATUS + ", "
+			+ BLOCKED_SMS_V2_REGION_CODE + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
 	 * Both unreported queries select date, phone_number and sms_content in that order, because
 	 * getUnReportedList reads them by position 0, 1 and 2.
@@ -69,12 +128,12 @@
 			+ BLOCKED_SMS_V2_REPORT_STATUS + " TEXT,"
 			+ BLOCKED_SMS_V2_DUAL_SIM + " INTEGER" + ")";
 	/**
-	 * Built once when the class loads; it lists the dates of rows still flagged new, latest first,
-	 * for getNewestblockTime.
+	 * Built once when the class loads; it gives the latest date among rows still flagged new, or
+	 * no row when there are none, for getNewestblockTime.
 	 */
 	private static final String BLOCKED_SMS_V2_GET_NEWEST_SMS_TIME = 
 		String.format(
-			"SELECT %s FROM %s WHERE %s = 1 ORDER BY %s DESC"
+			"SELECT %s FROM %s WHERE %s = 1 ORDER BY %s DESC LIMIT 1"
 			, new Object[] { BLOCKED_SMS_V2_DATE
 			               , BLOCKED_SMS_V2_TABLE
 			               , BLOCKED_SMS_V2_NEW_FLAG
@@ -97,23 +156,23 @@
 	
 
 	/**
-	 * Reads columns by name; getColumnIndexOrThrow throws IllegalArgumentException if a column is
-	 * absent, so the queries here that use it all select *. Region code, report status and simid
-	 * are not copied into the item.
+	 * Runs once per row, so it reads columns by their fixed position in ITEM_COLUMNS; the queries
+	 * that use it must all start with SELECT_ITEMS. Region code, report status and simid are
+	 * neither selected nor copied into the item.
 	 */
 	private CursorConverter curserToSmsBlockItem = new CursorConverter() {
 
 		@Override
 		public Object toObject(Cursor cursor) {
 			BlockedSMSItemV2 item = new BlockedSMSItemV2();
-			item.number = cursor.getString(cursor.getColumnIndexOrThrow(BLOCKED_SMS_V2_NUMBER));
-			item.name = cursor.getString(cursor.getColumnIndexOrThrow(BLOCKED_SMS_V2_NAME));
-			item.date = cursor.getLong(cursor.getColumnIndexOrThrow(BLOCKED_SMS_V2_DATE));
-			item.body = cursor.getString(cursor.getColumnIndexOrThrow(BLOCKED_SMS_V2_CONTENT));
-			item.newFlag = cursor.getInt(cursor.getColumnIndexOrThrow(BLOCKED_SMS_V2_NEW_FLAG));
-			item.remark = cursor.getString(cursor.getColumnIndexOrThrow(BLOCKED_SMS_REMARK));
-			item.msgtype = cursor.getInt(cursor.getColumnIndexOrThrow(BLOCKED_SMS_V2_MSGTYPE));
-			item.category = cursor.getInt(cursor.getColumnIndexOrThrow(BLOCKED_SMS_V2_CATEGORY));
+			item.number = cursor.getString(ITEM_INDEX_NUMBER);
+			item.name = cursor.getString(ITEM_INDEX_NAME);
+			item.date = cursor.getLong(ITEM_INDEX_DATE);
+			item.body = cursor.getString(ITEM_INDEX_CONTENT);
+			item.newFlag = cursor.getInt(ITEM_INDEX_NEW_FLAG);
+			item.remark = cursor.getString(ITEM_INDEX_REMARK);
+			item.msgtype = cursor.getInt(ITEM_INDEX_MSGTYPE);
+			item.category = cursor.getInt(ITEM_INDEX_CATEGORY);
 			return item;
 		}
 	};
@@ -155,21 +214,20 @@
 	}
 	
 	/**
-	 * Returns an empty list without running sql when the table holds no rows.
+	 * Runs sql directly, without counting the table first; no matching rows give an empty list.
 	 */
 	private List<ReportSMSItem> getUnReportedList(String sql){
 		final ArrayList<ReportSMSItem> containner = new ArrayList<ReportSMSItem>();
-		if(getItemCount() != 0)
-			resultListFromQuery(sql, containner, new CursorConverter() {
-				@Override
-				public Object toObject(Cursor cursor) {
-					ReportSMSItem item = new ReportSMSItem();
-					item.date = cursor.getLong(0);
-					item.number = cursor.getString(1);
-					item.body = cursor.getString(2);
-					return item;
-				}
-			});
+		resultListFromQuery(sql, containner, new CursorConverter() {
+			@Override
+			public Object toObject(Cursor cursor) {
+				ReportSMSItem item = new ReportSMSItem();
+				item.date = cursor.getLong(0);
+				item.number = cursor.getString(1);
+				item.body = cursor.getString(2);
+				return item;
+			}
+		});
 		return containner;
 	}
 	
@@ -240,8 +298,8 @@
 	 */
 	ArrayList<BlockedSMSItemV2> getAllItem(String where) {
 		String sql = TextUtils.isEmpty(where)
-				? String.format("SELECT * FROM %s ORDER BY %s DESC", BLOCKED_SMS_V2_TABLE, BLOCKED_SMS_V2_DATE)
-				: String.format("SELECT * FROM %s WHERE %s ORDER BY %s DESC", BLOCKED_SMS_V2_TABLE, where, BLOCKED_SMS_V2_DATE);
+				? SELECT_ITEMS + ORDER_BY_NEWEST
+				: SELECT_ITEMS + " WHERE " + where + ORDER_BY_NEWEST;
 		ArrayList<BlockedSMSItemV2> containner = new ArrayList<BlockedSMSItemV2>();
 		resultListFromQuery(sql, containner, curserToSmsBlockItem);
 		return containner;
@@ -279,17 +337,16 @@
 	
 	public ArrayList<BlockedSMSItemV2> getNewSpames(long time){
 		// Returns rows dated strictly after time, in no stated order.
-		String sql = String.format("SELECT * FROM %s WHERE %s > %s", BLOCKED_SMS_V2_TABLE, BLOCKED_SMS_V2_DATE, String.valueOf(time));
+		String sql = SELECT_ITEMS_AFTER + time;
 		ArrayList<BlockedSMSItemV2> containner = new ArrayList<BlockedSMSItemV2>();
 		resultListFromQuery(sql, containner, curserToSmsBlockItem);
 		return containner;
 	}
 	
 	public BlockedSMSItemV2 getNewestSpam() {
-		String sql = String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT 1", BLOCKED_SMS_V2_TABLE, BLOCKED_SMS_V2_DATE); 
 		// LIMIT 1 on the date ordering yields the single latest row, or null when the table is
 		// empty.
-		Object result =  singleResultFromQuery(sql , curserToSmsBlockItem);
+		Object result =  singleResultFromQuery(SELECT_NEWEST_ITEM , curserToSmsBlockItem);
 		return result == null ? null : (BlockedSMSItemV2)result;
 		
 	}
@@ -316,51 +373,19 @@
 	}
 	
 	void insertItem(String number, String name, long date, String body, int newSpam, int msgType, int category, String remark, int simId) {
-		// The eleven column names and the eleven values below must stay in the same order;
-		// report_status is fixed to 'report_success', so these rows never appear in the unreported
-		// lists.
-		String BLOCKED_SMS_INSTER = String.format(
-				"INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-				, new Object[]
-				        {
-				BLOCKED_SMS_V2_TABLE, 
-				BLOCKED_SMS_V2_NUMBER, 
-				BLOCKED_SMS_V2_NAME, 
-				BLOCKED_SMS_V2_DATE, 
-				BLOCKED_SMS_V2_CONTENT, 
-				BLOCKED_SMS_V2_NEW_FLAG, 
-				BLOCKED_SMS_V2_MSGTYPE,
-				BLOCKED_SMS_V2_CATEGORY,
-				BLOCKED_SMS_REMARK,
-				BLOCKED_SMS_V2_DUAL_SIM,
-				BLOCKED_SMS_V2_REPORT_STATUS,
-				BLOCKED_SMS_V2_REGION_CODE});
+		// The eleven values below must stay in the column order of INSERT_ITEM; report_status is
+		// fixed to 'report_success', so these rows never appear in the unreported lists.
 		IPhoneNumberParser parser = SledogSystem.getCurrent().getService(IPhoneNumberParser.class);
 		// The region code comes from the shared phone-number parser service and is stored for
 		// constractRegionSearch filters.
-		execQuery(BLOCKED_SMS_INSTER, new Object[]{number, name, date, body, newSpam, msgType, category, remark, simId, "report_success", parser.parse(number).getRegionCode()});
+		execQuery(INSERT_ITEM, new Object[]{number, name, date, body, newSpam, msgType, category, remark, simId, "report_success", parser.parse(number).getRegionCode()});
 	}
 	
 	void insertUnReportedItem(String number, String name, long date, String body, int newSpam, int msgType, int category, String remark, String reportState) {
 		// Ten columns with no simid, so that column stays NULL; reportState is stored as given,
 		// e.g. 'report_block_fail' makes the row show in getUnReportErrorList.
-		String BLOCKED_SMS_INSTER = String.format(
-				"INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-				, new Object[]
-				        {
-				BLOCKED_SMS_V2_TABLE, 
-				BLOCKED_SMS_V2_NUMBER, 
-				BLOCKED_SMS_V2_NAME, 
-				BLOCKED_SMS_V2_DATE, 
-				BLOCKED_SMS_V2_CONTENT, 
-				BLOCKED_SMS_V2_NEW_FLAG, 
-				BLOCKED_SMS_V2_MSGTYPE,
-				BLOCKED_SMS_V2_CATEGORY, 
-				BLOCKED_SMS_REMARK,
-				BLOCKED_SMS_V2_REPORT_STATUS,
-				BLOCKED_SMS_V2_REGION_CODE});
 		IPhoneNumberParser parser = SledogSystem.getCurrent().getService(IPhoneNumberParser.class);
-		execQuery(BLOCKED_SMS_INSTER, new Object[]{number, name, date, body, newSpam, msgType, category, remark, reportState, parser.parse(number).getRegionCode()});
+		execQuery(INSERT_UNREPORTED_ITEM, new Object[]{number, name, date, body, newSpam, msgType, category, remark, reportState, parser.parse(number).getRegionCode()});
 	}
 	
 	/**
